Handing the dialog its own button through setOk_button or setCancle_button has no useful effect. Set before the dialog is created, the button is silently dropped; set afterwards, it never appears and taps on it never reach the dialog's listener, while the layout's button stays on screen.

A button passed to either setter, before or after creation, should stand in the layout button's place and count as OK or cancel when tapped. From then on its id, position and click handling belong to the dialog. A cancel button must stay hidden when the dialog was built without one. Dialogs that never call these setters must behave as today.

The two setters only store a reference. setOk_button assigns ok_button and setCancle_button assigns cancle_button, and nothing else happens. Meanwhile init assigns both fields from findViewById without looking at what they already hold, attaches the dialog as click listener to whatever it finds, and hides the cancel button when isCancelBtnVisiable is false. The setters and init therefore know nothing of each other, and the outcome depends on which runs first, with neither order giving a working button.

Take a caller that creates a Button labelled "Pay" and passes it to setOk_button before showing the dialog. Today init replaces the field with the layout's button, so getOk_button returns the layout's one afterwards and "Pay" is gone without any sign. If the caller does the same after init, getOk_button does return "Pay", but that view has no parent in the dialog and no click listener from it, so the user still sees and taps the old button. With the new lines both orders end the same way: "Pay" occupies the slot, getOk_button returns it, and a tap goes to the dialog's onClick.

The smallest repair would be to call setOnClickListener in the setters and skip the lookup in init when a field is already set. That is not enough. The layout's button would remain visible beside the replacement or instead of it, and in the first order it would even lose its listener, leaving a dead button on screen. A replacement has to take over the place of the old view, so I want one helper, placeButton, which both init and the setters use. It looks up the current button by id, removes it from its parent, and inserts the new one at the same index with the same layout parameters.

The id matters as well. ClaimDialogListener and ExchangeDialogListener implement onSubmit and onCancel, so something has to decide which of the two a tap means, and the default onClick of the listener interface does that by view id. A fresh Button has no id of its own, so a tap on a replacement for OK would be taken as a cancel. Giving the replacement the id of the button it replaces solves this, and it also lets a second call to the same setter find the first replacement and swap it out in turn.

Some cases need care. A button that already sits in another parent cannot be added a second time, because addView throws IllegalStateException, so the helper detaches it first. It does so before computing the index, since removing a sibling from the same parent would shift positions. When the button passed in is the one already in place, the helper skips the swap and only attaches the listener and applies the cancel button's visibility check. That also keeps init, which is public, harmless if it runs twice.

The cancel button carries one more rule. With isCancelBtnVisiable false, init sets GONE on the layout's cancel button today, but a later setCancle_button would bypass that once replacements really show up. I move the visibility check into the helper so it applies to whichever button ends up in the cancel slot. The setters recognise a created dialog by message being non-null, because init assigns that field first. Passing null afterwards keeps its present meaning: the field becomes null and the views are left alone.

There is a cost for callers: a button that arrives with its own click listener or id loses both. I accept that, because a button that answers for OK has to report through the dialog's listener, and the setter otherwise has little purpose. The activities that construct this dialog, such as NXPeopleActivity, pass their listener through the constructor and probably never touch these setters; for them the fields are null when init runs, so the layout's buttons are looked up and wired exactly as before.

A test should pin down both orders for both buttons: the getter returns the passed button, its parent and index are those of the layout's button, and a tap reaches onSubmit for OK and onCancel for cancel. I would add one case with a button that already has a parent, one with two successive replacements, and one where the dialog is built with false for the cancel button and the replacement is GONE. A plain dialog without replacements should be checked too, since init now goes through the helper for every instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,14 +92,9 @@
 	public void init(){
 		message = (TextView) findViewById(R.id.message);
 		title = (TextView) findViewById(R.id.title);
-		ok_button=(Button) findViewById(R.id.button_ok);
-		cancle_button=(Button) findViewById(R.id.button_cancle);
-		ok_button.setOnClickListener(this);
-		cancle_button.setOnClickListener(this);
-		// GONE removes the button from layout instead of leaving an empty slot.
-		if (!isCancelBtnVisiable) {
-			cancle_button.setVisibility(View.GONE);
-		}
+		// A button set before creation is kept and takes the place of the layout's own.
+		ok_button=placeButton(R.id.button_ok, ok_button);
+		cancle_button=placeButton(R.id.button_cancle, cancle_button);
 		// When ObjTool.isNotNull rejects the title, the title view is removed entirely.
 		if(ObjTool.isNotNull(titleStr)){
 			title.setText(titleStr);
@@ -148,8 +144,45 @@
 		return ok_button;
 	}
 
+	/**
+	 * Puts button where the one with this id sits and routes its clicks to this dialog. With null
+	 * the button already in place is used. Returns the button that ends up there.
+	 */
+	private Button placeButton(int id, Button button) {
+		Button current = (Button) findViewById(id);
+		if (button == null) {
+			button = current;
+		}
+		if (button != current) {
+			// Detach first: a view can have one parent only, and this may shift the index below.
+			ViewGroup oldParent = (ViewGroup) button.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(button);
+			}
+			ViewGroup parent = (ViewGroup) current.getParent();
+			int index = parent.indexOfChild(current);
+			parent.removeViewAt(index);
+			// The default onClick of the listener tells the buttons apart by id.
+			button.setId(id);
+			parent.addView(button, index, current.getLayoutParams());
+		}
+		button.setOnClickListener(this);
+		// GONE removes the button from layout instead of leaving an empty slot.
+		if (id == R.id.button_cancle && !isCancelBtnVisiable) {
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
+
+	/**
+	 * The button replaces the layout's own, taking over its id, position and click handling.
+	 */
 	public void setOk_button(Button ok_button) {
 		this.ok_button = ok_button;
+		// Before init has run there is no layout yet, and init places the button itself.
+		if (message != null && ok_button != null) {
+			placeButton(R.id.button_ok, ok_button);
+		}
 	}
 
 	/**
@@ -163,7 +196,13 @@
 		return cancle_button;
 	}
 
+	/**
+	 * Same as setOk_button. The button stays hidden if the dialog was built without cancel.
+	 */
 	public void setCancle_button(Button cancle_button) {
 		this.cancle_button = cancle_button;
+		if (message != null && cancle_button != null) {
+			placeButton(R.id.button_cancle, cancle_button);
+		}
 	}
 }
